The test for the suggested tunings can pass while the list shows wrong marks. On the way back to the guitars it only looks for a done icon, so a row left with no icon at all goes unnoticed. After the sync it looks for a download icon only among what the last step brought onto the screen, so one that was already there slips through beside the done icon. At every stage the test should hold that each listed tuning carries exactly one of the two icons, and that only the downloaded tuning is marked done. The existing checks must keep their strength.

The test walks through the download screen and judges the rows by two icons, done_icon and download_icon. What matters to a user is a relation between them: a tuning that can still be fetched offers the download icon, one that has been fetched shows the done icon, and no row shows both or neither. The present assertions never state that relation. They probe one icon at a time, and each probe leaves a hole.

The first hole is on the return to the guitars. The test joins the whole screen and asserts that it does not contain done_icon. The comment there worries about whichever row showed D6, so the concern is clearly a row being reused for another tuning. But a reused row can go wrong in two ways: it can keep the done icon, or it can lose the done icon without getting its download icon back. Only the first is caught, and the second is just as bad, since that guitar tuning could no longer be downloaded.

The second hole is the last assertion. It searches the string returned by the spinner step for a plus sign followed by download_icon. The comment near the first use of those prefixes says that they mark rows that appeared on the screen and rows that left it. A download icon that was on the screen for the guitars and is still there for the ukulele has neither appeared nor left, so it probably carries no prefix. The assertion then holds even if the D6 row shows both icons, which is what its comment claims cannot happen.

Take the guitars with the two titles the test already expects, Open E and Double Drop D, and suppose the screen has no done_icon and just one download_icon because the reused row came back bare. Today the joined text does not contain done_icon, so assertFalse is satisfied and the test moves on. Counted instead, there are two titles, zero done icons, and one download icon where two are due, so the comparison fails and prints the screen.

Take the ukulele list after the sync, with D6 as its one title and both icons on its row. The step's text has the plus line for done_icon, so assertShows passes, and download_icon was already present under the guitars, so the plus line for it is probably absent and assertFalse passes as well. Counting over the current screen gives one title and one done icon, which leaves zero download icons expected against one found, and that fails.

So I want one check that states the rule for the whole current screen, given how many tunings should be marked done. It counts the lines with tuning_title_txt, requires at least one, requires the given number of done_icon lines, and requires the remaining titles to be matched by download_icon lines. Deriving the last number from the titles means the test need not hard-code how many suggestions the stubbed backend offers for a family, something these lines do not settle. The demand for at least one title stops an empty list from satisfying zero equals zero.

The alternative the code suggests is to add another contains call at each spot. That cannot work in general, because presence says nothing about number: among several guitars, one download icon is enough to make contains true while another row has none. Matching the icon to the title line beside it would be more precise still, but it would depend on the order in which a row's views are printed, and I would rather not tie the test to that. Counts need only the view names, which the test already uses.

The same rule is worth holding at every stage and not only at the two weak ones. When the screen first opens nothing is done, and the same goes for the ukulele list before the tap. Straight after the tap exactly one tuning is done. Back on the guitars it is none again. On reopening, the guitars should still have none, and the ukulele family should have one. The mid-way points matter because a wrong mark is then reported at the step where it arises and not several steps later.

The assertions on the steps' own output stay, including the one on the plus line for download_icon. It is weak alone, but it says something about what the step changed that the counts do not say in every case, and a stricter test should not give anything up. The guitars' done_icon check is folded into the new one without loss, as a count of zero lines containing that name is the same condition as the name being absent from the joined text.

Two things rest on code elsewhere and have to be checked when this runs: that each row prints one title line and leaves out the icon that is hidden, and that the tap takes the download icon away at the same moment as it shows the done icon. The existing expectations point that way. I keep joining the result of host.screen() as is done now and split it again, so nothing depends on its exact type, and the check declares Exception just as the test does. The opening comment should also say that each row's marks are now held to account throughout.

@@ -3,7 +3,9 @@
  * screen from the tuner settings, switches the family spinner, and downloads a ukulele tuning.
  * Ownership of that tuning must not be recorded until the next server sync, which leaving the shop
  * screen brings about. After that, the stored tuning's notes and family are queried straight from
- * the database, and the download screen marks the tuning as done.
+ * the database, and the download screen marks the tuning as done. At every stage each listed tuning
+ * must carry exactly one mark, the download icon or the done icon, and only the downloaded tuning
+ * may carry the latter.
  */
 package com.branotor.roadie.roadie2.activities.downloadTunings;
 
@@ -45,6 +47,32 @@
         TestState.fresh();
     }
 
+    /**
+     * Checks the marks of all the tunings on the current screen: the given number of them are done,
+     * and every other one can be downloaded. The whole screen is read, not just what the last step
+     * changed, so an icon that was there before the step counts too.
+     */
+    private void assertMarks(int done) throws Exception {
+        String screen = String.join("\n", host.screen());
+        int titles = linesWith(screen, "tuning_title_txt");
+        // An empty list has no wrong marks, but it proves nothing either.
+        assertTrue(screen, titles > 0);
+        assertEquals(screen, done, linesWith(screen, "done_icon"));
+        // A row with both icons or with neither puts this count off.
+        assertEquals(screen, titles - done, linesWith(screen, "download_icon"));
+    }
+
+    /** The number of lines of the screen that show the named view. */
+    private static int linesWith(String screen, String view) {
+        int count = 0;
+        for (String line : screen.split("\n")) {
+            if (line.contains(view)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void suggestedTuningsFollowTheFamilyAndADownloadComesWithTheNextSync() throws Exception {
         Start.backend();
@@ -53,21 +81,25 @@
         // The default family is the six-string guitar, which lists Open E and Double Drop D.
         assertShows(host.act("tap download_tuning_layout"), "tuning_txt TextView \"Guitar\"", "tuning_txt TextView \"6 Strings\"",
                 "tuning_title_txt TextView \"Open E\"", "tuning_title_txt TextView \"Double Drop D\"");
+        // Nothing is downloaded yet, so every guitar tuning offers its download.
+        assertMarks(0);
         // Row 4 of the spinner is the ukulele family. The "+" and "-" prefixes in the expected
         // lines mark rows that appeared on the screen and rows that left it.
         String ukulele = host.act("row family_spinner 4");
         assertShows(ukulele, "+   tuning_txt TextView \"Ukulele\"", "+   tuning_txt TextView \"4 Strings\"",
                 "+   tuning_title_txt TextView \"D6\"", "-   tuning_title_txt TextView \"Open E\"");
+        assertMarks(0);
         assertShows(host.act("tap download_icon"), "+   done_icon ImageView");
+        // The done icon takes the place of the download icon, on the tapped row alone.
+        assertMarks(1);
         // Tapping download alone changes the screen but not the database; "sct-4" only becomes the
         // user's after a sync.
         assertFalse(DatabaseHelper.getInstance().isCustomTuningOwner("sct-4"));
         // Back to the guitars, none of them downloaded, whichever row showed D6
         host.act("row family_spinner 0");
-        // The whole current screen is joined so that the check covers every row, not just what the
-        // last step changed.
-        String guitars = String.join("\n", host.screen());
-        assertFalse(guitars, guitars.contains("done_icon"));
+        // That row must lose the done icon and get its download icon back; a row with neither
+        // would leave a guitar tuning that can't be downloaded.
+        assertMarks(0);
 
         // The next sync (the tuner shop's) brings the tuning down
         host.act("back");
@@ -84,10 +116,15 @@
             assertEquals(4, tuning.getInt(0));
             assertEquals("2", tuning.getString(1));
         }
-        // On reopening, the ukulele row shows the done icon in place of the download icon.
+        // On reopening, the guitars are still there to download, and the ukulele row shows the done
+        // icon in place of the download icon.
         host.act("tap download_tuning_layout");
+        assertMarks(0);
         String owned = host.act("row family_spinner 4");
         assertShows(owned, "+   done_icon ImageView");
         assertFalse(owned, owned.contains("+   download_icon"));
+        // A download icon left over from the guitars is no change of this step, so the step's own
+        // output can't rule it out; the whole screen can.
+        assertMarks(1);
     }
 }
